The lawyer team cards on the legal service home screen show each attorney's tags, but an Attorney only hands back its raw label list. That list may be null and may hold blank entries, so every screen has to do its own joining and trimming. The attorney should offer ready-to-show tag text, capped to a number of tags, with the list itself left as it is.

Today `LegalBean.Attorney` is a plain holder: `label` is a `List<String>` with a getter and setter and nothing else. The header comment says unset lists stay null rather than empty, so any code that wants to show tags on a card has to check for null, skip empty strings and put separators between items. The lawyer team list is filled straight from `getAttorney()` into an adapter, so this work probably lands in a view holder, and any other screen showing the same attorney would need the same loop again. The gap is that the bean carrying the tags cannot present them.

I want a derived accessor on `Attorney` that builds display text from `label`. It takes a separator, because a card might use " | " while a detail line might use a space. It also takes a maximum count, because a card has room for only a few tags. I keep the existing `getLabel`/`setLabel` pair untouched so the adapter and JSON parsing behave exactly as now; the new method only reads the field. I join with a `StringBuilder` rather than `String.join`, which would tie the code to a newer Android API level, and the builder needs no import. I considered normalising `label` to an empty list in the setter instead, but that would change what `getLabel()` returns to existing callers. It also would not address blanks or the cap.

Edge cases. A null `label` or a `max` below 1 gives an empty string. Null entries and entries that are blank after trimming are skipped and do not count toward `max`, so a blank tag never takes a slot or leaves a dangling separator. Kept entries are trimmed. The separator goes only between kept items. A null separator would be appended as the text "null" by the builder, which callers should avoid; I leave that as ordinary `StringBuilder` behaviour rather than inventing a default.

Examples. With `label` = ["刑事辩护", "", "合同纠纷", "婚姻家事"], the only thing available today is that raw four-element list, including the empty string. Under the new method, `getLabelText(" | ", 2)` returns "刑事辩护 | 合同纠纷": the blank is skipped and the loop stops once two items are taken. With `label` = null, `getLabel()` still returns null, and `getLabelText("、", 3)` returns "". A test should pin down the blank-skipping, the cap being reached exactly, a list shorter than the cap, max of 0, and a null list.

The header comment claims every member is a plain field with a getter and setter. With a derived method on `Attorney` that is no longer the whole story, so I reword it to say the fields are plain and that `Attorney` also offers joined label text. Nothing else in the bean, and no serialized name, changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the legal service home screen: a banner image, the chat user id of the online consultation
  * agent and scrolling consultation messages. It also holds the lawyer team as Attorney entries and
- * legal documents as Article entries with title and address. Every member is a plain field with a
- * getter and setter, so unset lists stay null rather than empty.
+ * legal documents as Article entries with title and address. Every field is plain with a getter
+ * and setter, so unset lists stay null rather than empty; Attorney also offers a read-only joined
+ * text of its labels for display.
  */
 package com.solsanor.fushang.bean;
 
@@ -114,6 +115,33 @@
         public void setLabel(List<String> label) {
             this.label = label;
         }
+
+        /**
+         * Joins at most max labels with the given separator for display on a lawyer card.
+         * Null or blank labels are skipped and trimmed ones kept; a null list or a max below 1
+         * gives an empty string. The label list itself is not changed.
+         */
+        public String getLabelText(String separator, int max) {
+            StringBuilder text = new StringBuilder();
+            if (label == null || max < 1) {
+                return text.toString();
+            }
+            int count = 0;
+            for (String item : label) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (count == max) {
+                    break;
+                }
+                if (count > 0) {
+                    text.append(separator);
+                }
+                text.append(item.trim());
+                count++;
+            }
+            return text.toString();
+        }
     }
 
     public static class Article {
